The phone login screen accepts any 11 characters as a phone number, so ten digits with a trailing space, or a number with a letter in it, passes the check. At the same time, a correct number pasted as "138 0013 8000" or "+86 138-0013-8000" is refused. Requesting an SMS code and committing the login should both accept a valid 11-digit number despite whitespace, hyphens or a leading 86 country code, and use the bare digits from then on. Anything else should get the existing phone error. Test-mode login should stay as it is.

Both branches of onClick that need a phone number take etPhone's text as it stands and compare phone.length with 11. That comparison says nothing about what the characters are, and the comment above the commit check admits it: any 11 characters pass. Whatever passes stays in the local phone, which is presumably what the SMS request and the login call further down send on. The check therefore fails in two directions: it lets through text that cannot be a number, and it turns away numbers that are correct but formatted.

Two inputs show this. "1380013800 " is ten digits and a trailing space, so its length is 11 and the present check accepts it, although a digit is missing. "+86 138-0013-8000" has 17 characters, so the present check shakes llPhone, disables the commit button for 3000 ms and shows common_phone_input_error, although the number in it is complete. The first user probably waits for a code that never comes, and the second is told that a correct number is wrong.

I want to separate reading the number from judging it. readPhone removes whitespace and hyphens and then a country code, and isPhoneValid requires exactly 11 characters, all between '0' and '9'. With that, "1380013800 " becomes "1380013800", which has 10 characters and is refused. "+86 138-0013-8000" first becomes "+8613800138000", which is 14 characters, and then "13800138000", which is accepted. Because phone holds the cleaned value in both branches, the code after each check works with the bare digits as well.

The country code needs some care, since removing a leading "86" unconditionally would damage other input. I drop "+86", "0086" or "86" only when exactly 11 characters follow it. The text "86138001380" is already 11 characters long, so it keeps its first two digits and is accepted just as it is today. The three spellings have different lengths, so at most one of them can fit a given text and their order in the list does not matter. An incomplete "+8613800138" also has 11 characters and passes today; now it keeps its plus sign and fails the digit test.

A simpler fix would be to add a digit test to the two existing conditions. That would close the first gap but leave pasted numbers refused, and it would repeat a longer condition in two places that have to agree. Another option is to rewrite the field while the user types, but changing text during input moves the cursor and can interfere with the input method. Cleaning the value at the moment of use avoids that, and the field keeps showing what the user entered.

I deliberately do not require the number to begin with 1. Such a rule would refuse 11-digit input that is accepted now, and the server is the better judge of number ranges. The digit test uses the range '0'..'9' instead of isDigit, because isDigit also accepts full-width and other non-ASCII digits, which the receiving side may not understand. Those get the phone error. If etPhone is missing, its text still reads as "null", which has four characters and is refused as before.

The failure handling stays the same in both branches: the same shake, the same 3000 ms and the same message. The SMS code is still read as it is. In the commit branch, test mode returns before phone is read, so that path is untouched. The comment about checking only the length becomes false and has to describe the new rule. The layout of etPhone still has to be checked, because a maximum length or an input filter there could cut a pasted number before this code reads it.

A test should pin down both branches with the same inputs: plain "13800138000", the spaced and hyphenated forms, and each of the three country code spellings, all of which should yield "13800138000". It should also cover the refusals, namely "1380013800 ", "1380013800a" and an empty field, and confirm that "86138001380" comes through unchanged.

@@ -63,6 +63,15 @@
 class LoginPhoneActivity : AppActivity(), SoftKeyboardHelper.SoftKeyboardListener, TextView.OnEditorActionListener {
 
     companion object {
+        /** Digits in a mobile number, without country code or separators. */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Spellings of the country code that can precede a pasted number. Their lengths differ, so
+         * at most one of them fits a text of a given length.
+         */
+        private val COUNTRY_CODES = listOf("+86", "0086", "86")
+
         /**
          * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
          * context such as an application or service, so the flag is added only in that case.
@@ -200,6 +209,27 @@
         etPhone?.addTextChangedListener(PhoneTextWatcher())
     }
 
+    /**
+     * Phone number from the input field without whitespace, hyphens and a leading country code.
+     * The country code is dropped only if exactly PHONE_LENGTH characters follow it, so an
+     * 11-digit number that happens to start with 86 stays whole.
+     */
+    private fun readPhone(): String {
+        val compact = etPhone?.text.toString().filterNot { it.isWhitespace() || it == '-' }
+        val countryCode = COUNTRY_CODES.firstOrNull { code ->
+            compact.length == code.length + PHONE_LENGTH && compact.startsWith(code)
+        }
+        return if (countryCode == null) compact else compact.removePrefix(countryCode)
+    }
+
+    /**
+     * Expects a value from readPhone. Only ASCII digits count, so full-width digits are refused;
+     * number ranges are left to the server.
+     */
+    private fun isPhoneValid(phone: String): Boolean {
+        return phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+    }
+
     override fun onClick(view: View) {
         // Commit is handled before the throttle check below, so only the other views are
         // throttled; repeat commits are held back by disableFor instead.
@@ -208,12 +238,12 @@
                 debugLogin()
                 return
             }
-            val phone = etPhone?.text.toString()
+            val phone = readPhone()
             val smsCode = etCode?.text.toString()
-            // Only the length is checked, not the characters: "1380013800" (10 characters) fails,
-            // while any 11 characters pass. Each failed check shakes the offending view and
-            // disables commit for 3000 ms.
-            if (phone.length != 11) {
+            // Both length and characters are checked: "1380013800" and "1380013800a" fail, while
+            // "138 0013 8000" passes as "13800138000". Each failed check shakes the offending
+            // view and disables commit for 3000 ms.
+            if (!isPhoneValid(phone)) {
                 llPhone?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
                 btnCommit?.disableFor(3000)
                 toast(R.string.common_phone_input_error)
@@ -248,10 +278,10 @@
             return
         }
         if (view == countdownView) {
-            val phone = etPhone?.text.toString()
+            val phone = readPhone()
             val imageCaptcha= etImageCaptcha?.text.toString()
             // A failed check here disables btnCommit for 3000 ms, not the countdown view itself.
-            if (phone.length != 11) {
+            if (!isPhoneValid(phone)) {
                 llPhone?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
                 btnCommit?.disableFor(3000)
                 toast(R.string.common_phone_input_error)
